Waiting on background work in the screen tests is slower than it needs to be. Each check that fails costs a flat 20 ms sleep, even when the awaited result already sits in the main looper's queue or arrives a moment later. The tests wait like this many times, for example for list counts after a fetch and for toasts, so the idle time adds up across the suite. Results that are already due or arrive soon should be picked up at once. The 10-second limit, the "timed out" failure and behaviour on long waits stay as they are.

Today waitFor checks the condition and, if it is false, checks the timeout, sleeps 20 ms, runs the main looper with idle() and loops. The first time anything on the main looper runs is after that first sleep. So whenever the awaited state only needs a task that is already posted, the test pays 20 ms for nothing.

The same fixed step also slows work that really is on another thread. A background fetch that ends after 2 or 3 ms is still only noticed after a full 20 ms sleep. Callers wait on things like a list's getCount() reaching an expected value, or on a toast text showing up. These are exactly the cases where the background thread finishes quickly and then posts its result to the main looper. The loop runs once per wait, many waits happen per test, and many tests use it, so this is the hot path of the base class.

I want two things. First, when the condition is false at the start, run the main looper once and check again before sleeping at all. Second, make the pause between later checks start small and grow, rather than always being 20 ms. I start at 1 ms and double after every failed check, up to a ceiling of 20 ms. A quick result is then seen within a few milliseconds. A long wait settles back to polling every 20 ms, the same rate as now, so the loop spends no more CPU on long waits than it does today.

I considered making idle() smarter, or asking the shadow looper whether it is idle before calling it. idle() on an empty queue is already cheap, and idle() is used elsewhere, for example right after a click in tapInDialog. Changing it would reach far beyond the waiting problem. I also considered a bare spin with no sleep at all. That would burn a core while a background thread is trying to do the work we are waiting for, which defeats the purpose. A doubling backoff with a low floor and the old value as the ceiling is the smallest change that fixes both delays.

The limits become named constants next to the fields: the 10000 ms wall-time limit, the 1 ms first pause and the 20 ms cap. The comment in waitFor that says it polls every 20 ms becomes false, so I rewrite it to describe the growing pause. The timeout stays 10 seconds of wall time, measured from the moment waitFor is entered. The deadline is computed before the extra idle() call, so that call does not stretch the limit. The "timed out" message and the AssertionError type stay the same.

The order of first steps matters for callers whose condition already holds on entry. Today such a call returns without ever running the looper. I keep that: the condition is tested first, and only when it is false does the early idle() happen. A caller that relied on waitFor not draining the queue when nothing needs waiting sees no difference.

The condition may now be evaluated once more than before: at entry, then after the early idle(), then after each sleep. The suppliers in use are plain reads of adapter counts or toast state, so an extra evaluation is harmless. A task posted to the main looper that throws would surface in the early idle() rather than after the first sleep. That is the same failure, only sooner.

First example. A toast is posted to the main looper but not yet run when waitFor is called. Today: the check is false, the 10 s deadline is not passed, the loop sleeps 20 ms, idle() runs the toast task and the check is true, about 20 ms later. With the new lines: the check is false, idle() runs the task, the while check is true, and waitFor returns with no sleep at all.

Second example. A background fetch finishes about 3 ms after entry and posts its result. Today it is noticed after the first 20 ms sleep. With the new lines the sequence is: entry check false, idle, check false, sleep 1 ms, idle, check false, sleep 2 ms (now about 3 ms in), idle runs the posted result, and the check is true at around 3 ms. Over a full 10 s timeout the pauses run 1, 2, 4, 8, 16, then 20 ms each time. The number of checks stays close to today's, about 500.

A test that pins this down would post a Runnable to the main looper that flips a flag, then call waitFor on that flag and assert that the call returned far faster than 20 ms. A second test would have a background thread set a flag after a short sleep and check that waitFor returns. A third would use a condition that never holds and confirm that "timed out" still comes after about 10 seconds. Only the third is slow, so it probably belongs with a shorter-lived variant or behind a category rather than in every run.

@@ -42,6 +42,13 @@
 public abstract class AppTest {
     protected ActivityController<NewMainActivity> controller;
     protected NewMainActivity main;
+
+    // waitFor gives up after this much wall time.
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    // waitFor first pauses this long between checks and doubles the pause after each failed check.
+    private static final long FIRST_POLL_MILLIS = 1;
+    // waitFor never pauses longer than this between checks.
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void resetProcessState() {
@@ -106,13 +113,23 @@
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds of wall time, polling every 20ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after 10 seconds of wall time, counted from entry.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper often settles the condition by itself, so it runs
+        // before any sleep and the condition is checked again.
+        idle();
+        // The pause between checks starts at 1ms and doubles up to 20ms, so background work that
+        // ends quickly is noticed quickly, while a long wait still polls only every 20ms.
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             idle();
         }
     }
